A batch of custom native ads can answer its callback more than once. When a slot fails with an internal or network error (codes 0 or 2) before the batch is complete, the caller is sent an empty list at once. If the remaining slots then arrive, the caller is called again with the real list. Results from an earlier batch can also count toward a newer one when a new request starts while the old one is still in flight. Each batch should answer its caller exactly once, and only with ads from that batch. Late results should be dropped, and their ads released.

Today the failure listener raises `loadedCount` for every failure. For codes 0 and 2 it also calls `notifyEmpty()` whenever `loadedCount < params.getAdsCount()`, and then it always calls `onAdProcessed`. The early empty answer does not clear `loading` and does not stop the batch. The listener keeps counting, and when the count later reaches the total, `onAdProcessed` invokes the same callback a second time with `customFormatAds`. The comment "Because the counter only increases, this fires once per batch" is true of `onAdProcessed` alone. It does not cover the extra path through `notifyEmpty`.

Take three requested ads. Slot one loads and `loadedCount` becomes 1. Slot two fails with code 2. `loadedCount` becomes 2, 2 < 3 holds, and the caller gets an empty list. Slot three loads, `loadedCount` reaches 3, and the caller gets a list with two ads. The view holder that uses this loader passes a lambda to `loadAds(params)`. It is told twice, first that there is nothing to show and then that there is. Whatever it did on the empty answer, such as hiding the slot, is undone or left inconsistent.

The second weakness is that batches are not told apart. `requestAds` is public and resets `loadedCount` to 0. The lambda and the `AdListener` it builds close over the loader, not over the request. If `requestAds` runs again before the previous AdLoader has finished, the old listener keeps raising the shared counter, and the old custom-format handler keeps adding to the shared list. Suppose the new batch wants two ads. One late ad from the old batch makes `loadedCount` 1 and puts a foreign ad into `customFormatAds`. The new batch then completes one slot early, carrying an ad it never asked for. `loadAds` itself refuses to start while `loading` is set, so this mostly happens through direct calls to `requestAds` or after an external `reset()`. The shared state is still the cause, either way.

I want one notion of the batch that is allowed to report. At the top of `requestAds` I raise a new `batchId` field and capture its value in a local `batch`. Every callback built in that call checks the captured value first. A small `isCurrentBatch(batch)` helper returns true only while `loading` is set and `batch == batchId`. Results from a replaced batch then fail the id check, and results that arrive after the batch has been answered fail the `loading` check. The new field stays public, like the neighbouring `loading` and `loadedCount`, to match how this class exposes its state.

Answering happens in one place. I move the body of `onAdProcessed` into a `finishBatch()` method. It clears `loading` and then invokes the callback with `customFormatAds`. `onAdProcessed` keeps its exact-match rule but now also requires `loading`, so a batch that is already answered cannot complete again, even if someone calls it from outside. Because `finishBatch` clears `loading` before it invokes the callback, a callback that starts a new load from inside itself finds the loader idle and is not dropped by the guard in `loadAds`.

For codes 0 and 2 I replace the `notifyEmpty()` call with `finishBatch()` followed by `return`. The batch ends there, and the caller gets whatever has loaded so far. When nothing has arrived yet, `customFormatAds` is empty, which is the same empty answer the code gives today. When some ads have already arrived, the caller gets those instead of an empty list. Those ads have already had `recordImpression()` called in `onCustomFormatAdLoaded`, so throwing them away would waste them.

I considered keeping the empty list for these codes and destroying what had already loaded. That keeps the letter of the old comment, but it gives away impressions that have already been recorded, so I prefer to deliver them. The early `return` also skips the `onAdProcessed` call that follows the if/else chain, and that call is no longer needed on this path.

In the three-ad example, the new code behaves differently. Slot one loads, and `loadedCount` is 1. Slot two fails with code 2, `loadedCount` becomes 2, and `finishBatch` answers once with a one-element list and clears `loading`. When slot three arrives, the custom-format handler sees `isCurrentBatch(batch)` as false and destroys that ad instead of adding it. The following `onAdLoaded` returns before counting. The caller is called once, with one ad.

The failure listener still logs the raw failure line before the guard, so failures of dropped batches remain visible in the log. After the guard comes the count and the code-specific handling. Code 3 and the other codes still count as answered slots and go through `onAdProcessed`, as before. I adjust the example in the counting comment to speak of a no-fill failure, because with codes 0 or 2 the batch no longer waits for all slots.

An ad that arrives for a batch that is finished or replaced is no longer added or counted, and I call `destroy()` on it right away. Nothing will ever hand it to a caller, and keeping it alive would only leak it. I leave `onCustomFormatAdLoaded` as it is, because it is public and static, and instead decide in the lambda whether to call it. The same guard at the top of `onAdLoaded`, placed after `super.onAdLoaded()`, keeps late success callbacks from counting. The handler probably fires before `onAdLoaded` for the same slot, so both parts of a late slot are dropped together.

`reset()` already sets `loading` to false. With the new guard, that alone stops the running batch from reporting, so calling `reset()` mid-batch now silences the old AdLoader instead of letting it feed the next one. I extend its comment to say so rather than bumping `batchId` there. The next `requestAds` bumps it anyway, and between the two calls `loading` is false. `notifyEmpty()` stays public and unchanged. Only the failure path stops calling it.

Some things stay the same. The callback still receives the live `customFormatAds` list, so the comment about later `reset` or `destroyAds` emptying it stays true, and I keep it in `finishBatch`. The exact-match rule, the targeting loop, the request building and the log texts are all unchanged. A batch where every slot loads, or where failures are only no-fill or other codes, is answered exactly as it is today, once the count reaches `params.getAdsCount()`.

There are edge cases to consider. A code 0 or 2 failure on the last slot used to skip `notifyEmpty` because the count check would answer. Now it finishes through `finishBatch` directly, with the same list, so the result is the same. A failure arriving after the batch finished used to push `loadedCount` past the total, where the `==` check happened to ignore it. Now it returns before counting at all. An `adsCount` of 0 still never completes, as before. That issue is separate and I leave it.

A test should drive the listener and handler of one `requestAds` call by hand. With three ads requested, it should deliver one ad, then a code 2 failure, then a second ad. It should assert that the callback runs once with a one-element list and that the late ad is destroyed and not in `customFormatAds`. A second test should call `requestAds` twice and feed results to the first listener. It should assert that they change neither `loadedCount` nor the list of the second batch. A third test should confirm that an all-success batch of two still answers once with both ads.

@@ -37,6 +37,11 @@
      */
     public int loadedCount;
     public boolean loading;
+    /**
+     * Identifies the batch that is currently allowed to report. Every call to requestAds starts a
+     * new batch, and results that arrive for any older batch are dropped.
+     */
+    public int batchId;
     public Function1 onAdsLoaded;
 
     public CustomNativeAdLoader(Context context) {
@@ -59,6 +64,9 @@
     }
 
     public final void requestAds(NativeAdsDelegate.Params params) {
+        // Every call starts a new batch. Results that still arrive for an older one carry an
+        // outdated id and are dropped, so they cannot count toward this batch.
+        final int batch = ++batchId;
         loading = true;
         loadedCount = 0;
         // Destroys the ads from the previous batch. Because reset in loadAds has already emptied
@@ -66,7 +74,15 @@
         destroyAds();
 
         AdLoader adLoader = new AdLoader.Builder(context, params.getAdUnitId())
-                .forCustomFormatAd("12335850", nativeAd -> onCustomFormatAdLoaded(this, nativeAd), null)
+                .forCustomFormatAd("12335850", nativeAd -> {
+                    if (isCurrentBatch(batch)) {
+                        onCustomFormatAdLoaded(this, nativeAd);
+                    } else {
+                        // The batch has already been answered or replaced, so nobody will ever
+                        // receive this ad. It is released right away instead of being kept.
+                        nativeAd.destroy();
+                    }
+                }, null)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
@@ -74,18 +90,23 @@
                         Logger logger = Logger.INSTANCE;
                         logger.log("Custom Native Ad : failed code=" + adError.getCode() + " msg=" + adError.getMessage());
 
+                        // A failure for a batch that has been answered or replaced is only logged.
+                        if (!isCurrentBatch(batch)) return;
+
                         // Failures count toward the total, so the batch still completes when some
                         // slots get no ad. For example, with 3 ads requested, 2 loads and 1
-                        // failure bring loadedCount to 3 and the callback fires.
+                        // no-fill failure bring loadedCount to 3 and the callback fires.
                         loadedCount++;
 
-                        // Code 3 is only logged. Codes 0 and 2 also send an empty list right away,
-                        // unless the count check below is about to answer.
+                        // Code 3 is only logged. Codes 0 and 2 end the batch at once: the caller
+                        // gets the ads loaded so far, which is an empty list when none have
+                        // arrived yet, and every later result of this batch is dropped.
                         if (adError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
                             logger.log("Custom Native Ad : No ads available (no fill) ");
                         } else if (adError.getCode() == 0 || adError.getCode() == 2) {
                             logger.log("Custom Native Ad : Ad failed: code=" + adError.getCode() + ", message=" + adError.getMessage());
-                            if (loadedCount < params.getAdsCount()) notifyEmpty();
+                            finishBatch();
+                            return;
                         } else {
                             logger.log("Custom Native Ad : Ad failed: code=" + adError.getCode() + ", message=" + adError.getMessage());
                         }
@@ -95,6 +116,8 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        // A late load for a batch that has been answered or replaced is not counted.
+                        if (!isCurrentBatch(batch)) return;
                         loadedCount++;
                         Logger.INSTANCE.log("Custom Native Ad : completed ads loaded: " + loadedCount + "/" + params.getAdsCount());
                         onAdProcessed(params.getAdsCount());
@@ -131,20 +154,38 @@
     }
 
     public final void onAdProcessed(int totalAds) {
-        // Only an exact match completes the batch. Because the counter only increases, this fires
-        // once per batch.
-        if (loadedCount == totalAds) {
+        // Only an exact match completes the batch. A batch that has already been answered has
+        // cleared loading, so it cannot complete a second time.
+        if (loading && loadedCount == totalAds) {
             Logger.INSTANCE.log("Custom Native Ad : All native ads processed. Loaded: " + customFormatAds.size());
-            loading = false;
-            Function1 callback = onAdsLoaded;
-            // The callback receives the live customFormatAds list itself, so a later reset or
-            // destroyAds also empties the list the caller holds.
-            if (callback != null) callback.invoke(customFormatAds);
+            finishBatch();
         }
     }
 
+    /**
+     * Answers the current batch with the ads gathered so far. It clears loading first, so every
+     * later result of the same batch is dropped and the callback runs at most once per batch, and
+     * a callback that starts a new load from inside itself is not ignored.
+     */
+    public final void finishBatch() {
+        loading = false;
+        Function1 callback = onAdsLoaded;
+        // The callback receives the live customFormatAds list itself, so a later reset or
+        // destroyAds also empties the list the caller holds.
+        if (callback != null) callback.invoke(customFormatAds);
+    }
+
+    /**
+     * Tells whether results tagged with the given batch may still be counted: the batch must be
+     * the latest one started by requestAds, and it must not have been answered yet.
+     */
+    public final boolean isCurrentBatch(int batch) {
+        return loading && batch == batchId;
+    }
+
     public final void reset() {
-        // Empties the list without destroying its ads; only destroyAds destroys them.
+        // Empties the list without destroying its ads; only destroyAds destroys them. Clearing
+        // loading also stops a batch that is still in flight from reporting any further results.
         loading = false;
         loadedCount = 0;
         customFormatAds.clear();
